The rounded image view always cuts its corners with a fixed radius of 14 pixels of the source bitmap. Callers cannot choose the radius. Because the bitmap is then stretched to fill the view, the visible corner depends on how large the bitmap is compared with the view. Shrinking a bitmap makes the corners smaller, and stretching it unevenly makes them elliptical. Screens that show thumbnails of different sizes therefore get inconsistent corners. I want a public way to set the corner radius in view pixels, so the visible corner keeps the same size however the bitmap is scaled. Views that never set a radius should keep today's look.

Today `onDraw` handles a `BitmapDrawable` by allocating an off-screen bitmap the size of the source. It draws a round rect into that bitmap with `roundPx` fixed at 14, composites the source over it with SRC_IN, and then blits the result from `srcRect` to a `dstRect` that spans `0, 0, getWidth(), getHeight()`. The radius is applied in the coordinate space of the source bitmap, and the stretch to the view happens only afterwards. The existing comment already admits the consequence. A 200 px-wide bitmap shown 100 px wide gets corners of about 7 px. Nothing outside the method can change the 14.

The need is a radius that a caller sets, measured in the unit the caller sees: pixels of the view. The stretch from source to view is a per-axis scale. Horizontally it is `getWidth() / source.getWidth()` and vertically `getHeight() / source.getHeight()`, and the two generally differ because the blit ignores aspect ratio. A radius of r view pixels therefore corresponds to `r * source.getWidth() / getWidth()` source pixels along x and `r * source.getHeight() / getHeight()` along y. `drawRoundRect` already takes separate x and y radii, so I can pass the two values directly. After the stretch the corner becomes a circular arc of r view pixels. Passing one shared value, as the code does now, is exactly what turns corners into ellipses when the view's aspect differs from the bitmap's.

I could instead draw the round rect after scaling. That would mean building the off-screen bitmap at view size and drawing the source into it scaled. It would change the allocation size, the memory use per frame and the image filtering, which is more than the feature asks for. Converting the radius into source space keeps the whole pipeline as it is and changes only the two numbers fed to `drawRoundRect`.

Compatibility matters. There are no other uses of this class in the program, but views that never call the new setter must look the same as today. I keep the default as 14 source-bitmap pixels, stored in a `DEFAULT_ROUND_PX` constant, and store the user radius in a `cornerRadius` field that starts at -1, meaning unset. While it is unset, both axes use 14, which is exactly what `drawRoundRect(rectF, 14, 14, paint)` gets now. Only a non-negative value switches to view-pixel semantics. A negative argument to the setter restores the default, which gives callers a way back without a second method.

The public surface is `setCornerRadius(float)` and `getCornerRadius()`. The setter normalises any negative value to -1, so the getter reports a single sentinel. It returns early when the value has not changed and otherwise calls `invalidate()` so the new radius shows on the next frame. There is no `requestLayout()`, because the radius does not affect measurement. I am not adding an XML attribute, because that needs a declared styleable resource that the file cannot provide on its own. The setter is enough for now and can be wired to an attribute later in the constructors.

The conversion lives in a small private helper, `toSourceRadius(int sourceSize, int viewSize)`, called once per axis. It returns the default when no radius is set. When the view size is zero or negative, which can happen if a draw occurs before layout, it returns the raw radius rather than dividing by zero. The blit into a zero-sized `dstRect` draws nothing visible in that case anyway. The arithmetic is done in float, since `cornerRadius` is a float, so integer division cannot truncate the ratio.

Here is one example. A 200×200 bitmap shown in a 100×50 view with no radius set gets `roundX = roundY = 14` in source pixels, as now. After the stretch by 0.5 horizontally and 0.25 vertically, the visible corner is 7 px wide and 3.5 px tall, an ellipse. With `setCornerRadius(10)`, `roundX` becomes 10 * 200 / 100 = 20 and `roundY` becomes 10 * 200 / 50 = 40. After the same stretch the corner is 10 px in both directions. A second example is a 100×100 bitmap in a 100×100 view with radius 14. That gives 14 and 14, the same pixels as the default, which is a useful sanity check.

Edge cases are a radius of 0, which should give square corners, and a radius larger than half the view. For the large radius, the converted source radius exceeds half the bitmap, and the platform probably clamps the round rect to a pill or ellipse shape rather than failing. That still has to be checked on the target API levels, but the code does not need to guard it. Changing the drawable while a radius is set needs nothing extra, because both radii are recomputed from the current bitmap and view sizes on every draw. The same goes for a resize. The rects are already rebuilt per draw, as the existing comment says.

Comments must stay true. The class header should mention that the radius defaults to 14 source-bitmap pixels and can be set in view pixels. The comment above the radius computation currently says flatly that the radius is in source-bitmap pixels. I reword it so that this applies to the default, and I explain that a set radius is scaled per axis because the stretch is per axis. The Chinese comment about drawing the round rect first and then overlaying with SRC_IN stays accurate and stays untouched. The press handling in `onTouchEvent` and the non-bitmap path through `super.onDraw` are unaffected.

A test should pin four things. First, an unset view still passes 14 and 14 to the round rect; this is most easily checked through the helper's return value. Second, `getCornerRadius()` returns -1 initially and after a negative argument. Third, a set radius converts per axis as in the 200×200 into 100×50 example. Fourth, a zero view width or height does not throw. A screenshot comparison of a non-square view with and without a radius set would show the corners turning circular.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that draws bitmap-backed images with rounded corners and sets a colour filter while
  * pressed. For a BitmapDrawable, onDraw composes a rounded copy of the bitmap off-screen and draws
- * it into the view's bounds. This bypasses ImageView's own drawing and scale type.
+ * it into the view's bounds. This bypasses ImageView's own drawing and scale type. The corner
+ * radius defaults to 14 source-bitmap pixels and can instead be set in view pixels, in which case
+ * the visible corner keeps that size however the bitmap is stretched to the view.
  */
 package cn.norrorel.app.ui.widgets;
 
@@ -34,9 +36,49 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 	}
+
+	/**
+	 * Sets the corner radius in view pixels, so the visible corner keeps this size however the
+	 * bitmap is scaled to the view. A negative value restores the default radius of 14
+	 * source-bitmap pixels.
+	 */
+	public void setCornerRadius(float radius) {
+		if (radius < 0) {
+			radius = -1;
+		}
+		if (radius == cornerRadius) {
+			return;
+		}
+		cornerRadius = radius;
+		invalidate();
+	}
+
+	/**
+	 * Returns the corner radius in view pixels, or a negative value when the default radius in
+	 * source-bitmap pixels is in use.
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	// Converts the radius to source-bitmap pixels along one axis, given the bitmap and view size
+	// along that axis. Without a set radius the default is returned unchanged.
+	private float toSourceRadius(int sourceSize, int viewSize) {
+		if (cornerRadius < 0) {
+			return DEFAULT_ROUND_PX;
+		}
+		if (viewSize <= 0) {
+			return cornerRadius;
+		}
+		return cornerRadius * sourceSize / viewSize;
+	}
 	
 	public final String tag = "CornerImageView";
 	private Paint paint = new Paint();
+	// Radius used when none has been set, measured in source-bitmap pixels.
+	private static final float DEFAULT_ROUND_PX = 14;
+	// Corner radius in view pixels; a negative value means none has been set.
+	private float cornerRadius = -1;
 	Rect srcRect = null;
 	Rect dstRect = null;
 	Bitmap source = null;
@@ -55,16 +97,19 @@
 			final Paint paint = new Paint();
 			final Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
 			final RectF rectF = new RectF(rect);
-			// The radius is in source-bitmap pixels, so the visible corner changes with scaling: a
-			// 200 px-wide bitmap shown 100 px wide gets roughly 7 px corners.
-			final float roundPx = 14;
+			// The default radius is in source-bitmap pixels, so the visible corner changes with
+			// scaling: a 200 px-wide bitmap shown 100 px wide gets roughly 7 px corners. A radius
+			// set through setCornerRadius is in view pixels and is converted per axis here, because
+			// the bitmap is later stretched to the view independently in each direction.
+			final float roundX = toSourceRadius(source.getWidth(), getWidth());
+			final float roundY = toSourceRadius(source.getHeight(), getHeight());
 
 			// 先画圆角矩形，再以SRC_IN模式叠加原图得到圆角图片
 			paint.setAntiAlias(true);
 			// Clears to fully transparent so that pixels outside the rounded rect stay empty.
 			tmpcvs.drawARGB(0, 0, 0, 0);
 			paint.setColor(0xff424242);
-			tmpcvs.drawRoundRect(rectF, roundPx, roundPx, paint);
+			tmpcvs.drawRoundRect(rectF, roundX, roundY, paint);
 
 			// SRC_IN keeps source pixels only where the rounded rect left alpha, which cuts the
 			// corners out of the image.
